When loading the sign-in details fails, the coupon area on the sign-in detail screen shows the same text as a successful load with nothing to exchange: "暂时没有可兑换的物品哦 稍晚一些再来看看吧~". That message is wrong for a failed request. It tells the user to come back later, and the screen offers no way to try again short of leaving it.

A failed load should say that it failed, and the user should be able to reload from that spot. A genuinely empty result should keep its current wording and stay inert.

Today the screen starts one request. It inflates a single emptyView in initEventAndData, gives it the "nothing to exchange" text through setEmptyViewData, and calls mPresenter.loadSignDetail(). The presenter answers in one of two ways. loadSucc casts the data and passes it to initMyData. loadFail throws the message away and calls initMyData(null). Inside initMyData a null argument goes straight to the coupon area: it clears couponLin and adds emptyView, unless emptyView is already the only child.

So the code folds three different situations into one picture. A successful load with no data, a successful load with an empty coupon list, and a failed request all end with the same emptyView carrying the same "暂时没有可兑换的物品哦\n稍晚一些再来看看吧~" text. For the first two that wording is right. For the failure it is misleading. The user is told there is simply nothing to exchange today, while the totals and the day row still show whatever the layout had before any data arrived. Nothing on the screen is clickable to recover, because loadSignDetail is only ever called once, from initEventAndData.

The cause is structural rather than a typo. The null argument to initMyData is meant to stand for both "failed" and "empty", and its javadoc says exactly that. Once the two cases share a path, the view cannot tell them apart. Any fix has to separate them before the coupon area is touched.

I see two ways to separate them. One is a second parameter on initMyData. The other is to pull the placeholder logic out into its own small method that takes a flag, with loadFail calling that method directly. I prefer the second. initMyData's job is filling the screen from a SignDetail. A failure has no SignDetail, so loadFail has no business going through it. The placeholder code also already appears twice: once in the null branch and once in the empty coupon list branch, each with the same removeAllViews, addView and requestLayout sequence. A single showCouponPlaceholder(boolean failed) removes that duplication and gives the flag one place to act. After that, initMyData(null) can only come from loadSucc with null data, which is an empty result, so it calls showCouponPlaceholder(false). The empty list branch does the same, and loadFail calls showCouponPlaceholder(true).

The placeholder method sets the wording first and then applies the existing guard. If emptyView is already couponLin's only child, it returns without rebuilding the layout. The order matters. The old null branch checked the guard before doing anything, which was fine while the text never changed. Now the same view can move from failure wording to reloading wording and on to empty wording while staying attached. If the guard ran first, the text would stay stuck on whatever it said last. Setting the text on an attached view should be enough for it to redraw, because setting text probably requests its own layout. The requestLayout call only needs to follow an actual addView.

For the retry I make the emptyView itself clickable, and only in the failure state. I could add a toolbar item or a pull-to-refresh, but the toolbar menu already carries the points rules, and nothing in this screen hosts a refresh control. The failure text sits exactly where the user is looking, so a tap on it is the natural affordance. The listener is a SafeClickListener, the same type the screen already uses for signIntegralCount, so repeated taps are probably debounced the same way. It is built once in initEventAndData and kept in a field, so the placeholder method can attach it whenever the failure state is shown.

Debouncing alone does not stop a second tap that lands after the debounce window while the first reload is still in flight. So the retry listener turns the view inert before it calls loadSignDetail: it clears the listener, calls setClickable(false), and switches the text to a reloading message. On Android, setOnClickListener(null) does not reset the clickable flag that an earlier listener set, so the explicit setClickable(false) is needed. The same pair of calls runs in the empty branch of the placeholder method, so a view that was once in the failure state does not stay clickable after a later successful but empty load. If the reload fails again, loadFail puts the failure text and the listener back.

The wordings become three constants next to the bound views. The empty text keeps its exact characters, so a genuinely empty screen reads as it does today. The failure text tells the user the load failed and that tapping reloads. The reloading text covers the wait. initEventAndData uses the empty constant where it used the literal, so the first inflation is unchanged.

Take a failed first load as an example. Today couponLin ends up with emptyView reading "暂时没有可兑换的物品哦\n稍晚一些再来看看吧~", not clickable, and the presenter is called exactly once for the life of the screen. With the new lines, couponLin holds the same single emptyView, but it reads the failure text and carries the retry listener. A tap changes it to the reloading text, makes it inert, and issues a second loadSignDetail. If that answer is loadSucc with two coupons, initMyData fills the totals and the day row. The existing couponLin.removeAllViews() before the coupon fill detaches emptyView, and the two coupons appear with top margins of 0 and 10 dp as before.

Now take a successful load whose coupon list is empty. Today the totals and day row are filled and then emptyView is added with the empty text. With the new lines the same happens through showCouponPlaceholder(false). The text is set to the same empty constant, and the view is explicitly made not clickable, so the visible result is identical. A successful load with null data also still ends in the empty view, which matches the existing comment in loadSucc.

Retrying adds something the screen never had: more than one answer. That makes me look at what a second answer does to state. loadFail keeps ignoring its message, and the totals and day row still keep their earlier content, so the comment there only needs to say that the coupon area now reports the failure and offers a retry. The in-place Collections.reverse in initMyData acts on the list of the SignDetail being handled. Each answer probably brings a fresh SignDetail, so a second load does not flip an already-reversed list. If the presenter ever cached and re-delivered the same object, that would need checking.

The comments that describe the old flow become false and have to follow. The header says both presenter callbacks lead into initMyData. The initMyData javadoc says null stands for a failed or empty load. The note in initEventAndData says initMyData moves emptyView in and out of couponLin. The emptyView field doc says initMyData relies on it being set. Each of these should now name the placeholder method and describe the failure path as separate.

Nothing outside the screen changes. The injection in setupActivityComponent and the view bindings keep the same members, loadSucc and loadFail keep their signatures, and newInstance still puts nothing on the intent. setEmptyViewData is called with the same shape as before, just more than once. It probably only sets an image and a text and does not install a listener of its own. If it did, that would have to be checked against the retry listener.

A test should pin down the three states on the view. After loadFail, emptyView is couponLin's only child, shows the failure text and is clickable. After a click, it is not clickable, shows the reloading text, and the presenter has received a second loadSignDetail. After a following loadSucc with an empty coupon list, it shows the original empty text and is not clickable. A final case, loadSucc with coupons after a failure, should leave couponLin holding only coupon rows.

@@ -2,9 +2,10 @@
  * Shows the user's sign-in record: point totals, a row of per-day sign-in marks and a list of
  * coupons. The toolbar menu pops up the points rules, and tapping the totals opens a web page.
  * initEventAndData prepares the empty view and the listeners, then asks the injected UserPresenter
- * to load. The presenter answers through loadSucc or loadFail, and both lead into initMyData.
+ * to load. The presenter answers through loadSucc, which leads into initMyData, or loadFail.
  * initMyData either fills the views from a SignDetail or shows the shared emptyView in the coupon
- * area.
+ * area with the empty wording; loadFail shows the same view with a failure wording, and tapping it
+ * loads again.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.activity;
 
@@ -69,6 +70,20 @@
     LinearLayout couponLin;
 
     /**
+     * Shown in the coupon area when the load succeeded but there is nothing to exchange.
+     */
+    private static final String EMPTY_COUPON_TEXT = "暂时没有可兑换的物品哦\n稍晚一些再来看看吧~";
+    /**
+     * Shown in the coupon area when the load itself failed; tapping the area asks for the data
+     * again.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败了\n点击这里重新加载";
+    /**
+     * Shown while a reload started from the failure view is running.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /**
      * Puts no extras on the intent, so everything the screen shows comes from the presenter's
      * load.
      */
@@ -125,10 +140,22 @@
     protected void initEventAndData() {
         setupToolbarTitle(toolbar, "签到详情");
 
-        // Inflated once and reused: initMyData moves this single instance in and out of couponLin
-        // instead of inflating a new one.
+        // Inflated once and reused: showCouponPlaceholder moves this single instance in and out of
+        // couponLin instead of inflating a new one.
         emptyView = View.inflate(mContext, R.layout.user_sign_empty_view, null);
-        setEmptyViewData(emptyView, 0, "暂时没有可兑换的物品哦\n稍晚一些再来看看吧~");
+        setEmptyViewData(emptyView, 0, EMPTY_COUPON_TEXT);
+
+        retryListener = new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // Turns clicking off until the presenter answers, so repeated taps don't start
+                // several loads; loadFail turns it back on.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                setEmptyViewData(emptyView, 0, RELOADING_TEXT);
+                mPresenter.loadSignDetail();
+            }
+        };
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -181,25 +208,16 @@
 
 
     /**
-     * Fills the screen from a loaded SignDetail; a null argument stands for a failed or empty load
-     * and only touches the coupon area.
+     * Fills the screen from a loaded SignDetail; a null argument stands for an empty load and only
+     * touches the coupon area. Failed loads do not come through here.
      */
     private void initMyData(SignDetail signDetail) {
 
 
         if (signDetail == null) {
-
-            // If the empty view is already the only child, it returns early, so repeated failures
-            // don't rebuild the layout.
-            if (couponLin.getChildCount() == 1 && couponLin.getChildAt(0) == emptyView) {
-                return;
-            }
-
-            // Clearing first also detaches emptyView when couponLin already holds it; Android
-            // throws if a view that still has a parent is added again.
-            couponLin.removeAllViews();
-            couponLin.addView(emptyView);
-            couponLin.requestLayout();
+            // Arrives here only from a successful load without data, so this is the plain empty
+            // state rather than a failure.
+            showCouponPlaceholder(false);
             return;
         }
 
@@ -278,10 +296,7 @@
         // A null or empty coupon list still shows the empty view, but the totals and the day row
         // above have already been filled by then.
         if (shopCouponList == null || shopCouponList.size() == 0) {
-
-            couponLin.removeAllViews();
-            couponLin.addView(emptyView);
-            couponLin.requestLayout();
+            showCouponPlaceholder(false);
             return;
         }
 
@@ -371,16 +386,49 @@
 
     @Override
     public void loadFail(String msg) {
-        // The failure message is ignored; only the coupon area changes, and the totals and day row
-        // keep their earlier content.
-        initMyData(null);
-    }
-
-
-    /**
-     * Assigned in initEventAndData before the load starts, so initMyData can rely on it being set.
+        // The failure message is ignored; the coupon area says the load failed and offers a retry,
+        // while the totals and day row keep their earlier content.
+        showCouponPlaceholder(true);
+    }
+
+
+    /**
+     * Assigned in initEventAndData before the load starts, so showCouponPlaceholder can rely on it
+     * being set.
      */
     private View emptyView;
+
+    /**
+     * Set on emptyView only while it shows the failure wording; built in initEventAndData.
+     */
+    private SafeClickListener retryListener;
+
+    /**
+     * Puts the shared emptyView alone into couponLin, worded for a failed load or for an empty
+     * one; only the failure wording makes it clickable, and a tap loads the data again.
+     */
+    private void showCouponPlaceholder(boolean failed) {
+        if (failed) {
+            setEmptyViewData(emptyView, 0, LOAD_FAIL_TEXT);
+            emptyView.setOnClickListener(retryListener);
+        } else {
+            setEmptyViewData(emptyView, 0, EMPTY_COUPON_TEXT);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+
+        // The wording is set before this check, so an empty view that is already the only child
+        // still switches between the failure and the empty text without rebuilding the layout.
+        if (couponLin.getChildCount() == 1 && couponLin.getChildAt(0) == emptyView) {
+            return;
+        }
+
+        // Clearing first also detaches emptyView when couponLin already holds it; Android
+        // throws if a view that still has a parent is added again.
+        couponLin.removeAllViews();
+        couponLin.addView(emptyView);
+        couponLin.requestLayout();
+    }
 
     @Override
     public Activity getActivity() {
